Paging through a login's received gifts misbehaves whenever some entries in a batch are unusable. The offset moves only by the gifts kept, so the next request starts inside the batch just shown and the user sees gifts twice. A batch where every entry is skipped is taken as the end of the list, so the rest of the gifts never load. One user who fails to parse also causes later gifts that have no sender to be dropped. Paging should follow the server's list exactly, and each entry should stand or fall on its own.

Today `loadGifts` asks the account service for `LIMIT_GIFT` entries starting at `offset` and walks the returned "gifts" array. It builds a `UserGift` for each entry that passes two checks. At the end it adds `listUserGift.size()` to `offset`, and if that list is empty it sets `hasMore` to 0. The field comment on `offset` says this openly: 50 entries with 2 dropped move the offset by 48. The trouble is that the server's offset counts server entries, not the gifts the client chose to keep.

Take a first page of 50 entries where the entries at index 10 and 20 have no "id_gift", and "more" is 1. Under the present lines 48 gifts are delivered and `offset` becomes 48. The next call requests entries from 48 onward, so server entries 48 and 49 come back again and the adapter shows two duplicates. Every dropped entry shifts the window back by one, and the drift adds up over pages.

The same accounting also causes the opposite failure. Suppose a page of 50 entries has no usable "id_gift" at all, while the server still says "more" is 1. `listUserGift.size()` is 0, so `hasMore` is forced to 0 and `offset` does not move. `isNext` now returns false and `nextPage` hands the callback null. The remaining gifts on the server are never requested. The Russian comment beside that check states the intent, which is that no cards means everything has been walked. That is only true when the server itself returned nothing, not when the client threw everything away.

The third weakness is `mLPResponse`. It starts as the page's `response`, and every entry with a "user" object overwrites it with the result of `updateUserData`. Entries without a "user" are then judged by whatever that variable last held. If the sender of entry 3 fails to parse, entry 4, which has no sender at all, is logged as a user parse error and dropped. The inline comment documents this as if it were intended, but nothing about entry 4 is wrong.

The fix I want has three parts, and they belong together because they are all about how one batch maps to the list the server holds. First, `offset` advances by `count`, the number of entries the server returned, whatever happens to them locally. Second, the end of the list is detected from `count == 0`, which is the server returning nothing, instead of from an empty local list. The server's "more" flag keeps its meaning, and the existing `MAX_OFFSET` cap in `isNext` is untouched. Third, each entry gets its own verdict. I pull the per-entry work into a private `parseGift` method that returns a `UserGift` or null. An entry is null only when its own user fails to parse or its own "id_gift" is missing or negative. `mLPResponse` and its comment disappear.

Once the offset follows the server, an empty local list with more available is a real state that callers would otherwise see. The callers use `manager.isNext()` to decide whether to keep scrolling and `manager.offset == 0` to spot the first page. Handing them an empty, non-final page would probably leave an endless-list adapter showing a loading row with nothing new in it. So when a batch yields no gifts and `isNext()` is still true, `loadGifts` calls itself for the next batch and returns without calling the callback. The callback then receives either a non-empty list or the final, possibly empty list at the end. The recursion is bounded. Each level either moves `offset` forward by a positive `count`, or sees `count == 0` and sets `hasMore` to 0. `isNext` also stops at `MAX_OFFSET`, so the depth is at most 5000 levels, 5000 / 50 = 100 when every batch holds 50 entries, and in practice one or two.

I considered a do/while loop around the request instead of recursion. It would mean re-indenting the whole request, errno and "gifts" handling for no gain in behaviour. The recursive call reuses exactly the same error paths. I also considered keeping the kept-count offset and de-duplicating by gift id on the client. That hides the symptom but keeps the stalled-paging case and fetches the same entries again. It also needs state the manager does not have, since two different gifts can share an `id_gift`.

Errors during a follow-up request behave as before. The inner call sets `hasMore` to 0 and reports `onException`. The outer call returns right after the recursive call, so only one callback fires. Nothing from the skipped batch was delivered, so nothing is lost. A "user" value that is not an object still makes `getJSONObject` throw. `parseGift` declares `throws Exception` so that exception, and anything `updateUserData` might throw, still lands in the existing catch and fails the page exactly as today. I keep the existing `Log.e` message text for a failed user.

One subtle difference: under the present lines, user-less entries that come before any entry with a sender are judged by `response.ok` of the page itself. In the new lines they no longer look at it. Since an errno of 0 and a parsed "gifts" array have already been checked, that flag is probably true on every path that reaches the loop. The behaviour callers would notice is only the intended one. No duplicates, no premature end, and no gifts lost to a neighbour's bad sender.

Back to the second example, a page of 50 all-invalid entries with "more" at 1 followed by a page of 20 valid entries with "more" at 0. Under the present lines the callback gets an empty list and paging stops at offset 0. Under the new lines `offset` goes to 50 and a second request runs at once. The callback gets 20 gifts, `offset` becomes 70, and `hasMore` is 0. For the first example the callback still gets 48 gifts, but `offset` is 50, so the next request starts at entry 50. A mixed page where entry 3's user fails and entry 4 has no user now delivers entry 4.

The comments must follow. The class header gains a sentence on skipped entries and on moving straight to the next batch. It also now says "last batch from the server", so "not empty" refers to server entries. The `offset` field comment is rewritten with the 50-entry example, which now gives 50. The comment on the "more" flag stays true as written.

A test should pin down four things. The offset after a page with dropped entries equals the number of entries returned. A page of only invalid entries with more set leads to a second request and a single callback with the second page's gifts. A user-less entry after a failed user is kept. An empty "gifts" array ends paging so that `nextPage` then passes null.

@@ -1,9 +1,11 @@
 /*
  * Loads the gifts received by one login, 50 per request, tracking an offset into the list. Each
  * gift entry becomes a UserGift, looked up by id in the application's gift map, with the sending
- * user parsed when the entry has one. nextPage keeps loading while the server reports more, the
- * last batch was not empty and the offset is below 5000. Any error sets hasMore to 0, so paging
- * then stops and nextPage hands the callback null.
+ * user parsed when the entry has one. Entries that cannot be used are skipped one by one, and a
+ * batch in which every entry is skipped is followed by the next one at once, so the callback gets
+ * gifts unless the list is exhausted. nextPage keeps loading while the server reports more, the
+ * last batch from the server was not empty and the offset is below 5000. Any error sets hasMore
+ * to 0, so paging then stops and nextPage hands the callback null.
  */
 package ru.zendavex.manager.see;
 
@@ -26,8 +28,9 @@
 public class GiftManager implements ILoadingManager {
 	private static final String TAG = GiftManager.class.getSimpleName();
 	/**
-	 * Advances by the number of gifts kept, not by the number of entries returned. For example, 50
-	 * entries with 2 dropped move the offset by 48.
+	 * Advances by the number of entries the server returned, whether or not they are kept. For
+	 * example, 50 entries with 2 dropped move the offset by 50, so the next request starts right
+	 * after the last entry already seen.
 	 */
 	public int offset = 0;
 	private String login;
@@ -46,8 +49,6 @@
 			response = LPApplication.getInstance().getAccountService().getUserGiftList(login, offset, LIMIT_GIFT);
 			JSONObject json = new JSONObject(response.strServerResponse);
 			int errorNumber = json.optInt("errno");
-			// Gifts without a user keep the result of the last parsed user
-			LPResponse mLPResponse = response;
 
 			if (errorNumber != 0) {
 				hasMore = 0;
@@ -67,38 +68,57 @@
 			List<UserGift> listUserGift = new ArrayList<UserGift>();
 			int count = jsonListGift.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonGift = jsonListGift.getJSONObject(i);
-				OtherUser dataUser = null;
-				if (jsonGift.has("user")) {
-					JSONObject jsonUser = jsonGift.getJSONObject("user");
-					dataUser = new OtherUser();
-					mLPResponse = dataUser.updateUserData(jsonUser);
-				}
-				if (mLPResponse.ok) {
-					int giftId = jsonGift.optInt("id_gift", -1);
-					// A missing date falls back to the current time in seconds.
-					long dateGift = jsonGift.optLong("date", System.currentTimeMillis() / 1000L);
-					String textGift = jsonGift.optString("text", "");
-					boolean isPrivateGift = jsonGift.optInt("private", 0) != 0;
-					// Entries without a non-negative "id_gift" are dropped.
-					if (giftId >= 0) {
-						listUserGift.add(new UserGift(LPApplication.giftMap.get(Integer.valueOf(giftId)), dataUser, dateGift, textGift, isPrivateGift));
-					}
-				} else {
-					Log.e(TAG, "GiftManager parse user error: " + mLPResponse.strErr);
+				// Each entry is judged on its own, so a bad entry never costs its neighbours.
+				UserGift userGift = parseGift(jsonListGift.getJSONObject(i));
+				if (userGift != null) {
+					listUserGift.add(userGift);
 				}
 			}
-			if (listUserGift.size() == 0) {
+			if (count == 0) {
 				//Если открыток нет - значит мы уже все обошли
 				hasMore = 0;
 			}
-			offset += listUserGift.size();
+			// The offset follows the server's list, so skipped entries are not requested again.
+			offset += count;
+			if (listUserGift.isEmpty() && isNext()) {
+				// Every entry of this batch was skipped; move on instead of reporting an empty page.
+				loadGifts(mIManagerUsersCallback);
+				return;
+			}
 			mIManagerUsersCallback.onFinish(listUserGift);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			mIManagerUsersCallback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), null));
 			hasMore = 0;
 		}
+	}
+
+	/**
+	 * Builds one UserGift from a "gifts" entry. Returns null when the entry's own user cannot be
+	 * parsed or the entry has no non-negative "id_gift"; such an entry is skipped without
+	 * affecting the others.
+	 */
+	private UserGift parseGift(JSONObject jsonGift) throws Exception {
+		OtherUser dataUser = null;
+		if (jsonGift.has("user")) {
+			JSONObject jsonUser = jsonGift.getJSONObject("user");
+			dataUser = new OtherUser();
+			LPResponse userResponse = dataUser.updateUserData(jsonUser);
+			if (!userResponse.ok) {
+				Log.e(TAG, "GiftManager parse user error: " + userResponse.strErr);
+				return null;
+			}
+		}
+		int giftId = jsonGift.optInt("id_gift", -1);
+		// Entries without a non-negative "id_gift" are dropped.
+		if (giftId < 0) {
+			return null;
+		}
+		// A missing date falls back to the current time in seconds.
+		long dateGift = jsonGift.optLong("date", System.currentTimeMillis() / 1000L);
+		String textGift = jsonGift.optString("text", "");
+		boolean isPrivateGift = jsonGift.optInt("private", 0) != 0;
+		return new UserGift(LPApplication.giftMap.get(Integer.valueOf(giftId)), dataUser, dateGift, textGift, isPrivateGift);
 	}
 
 	@Override
